When a prestação em desacordo event comes back from SEFAZ, failures after sending leave almost no trace in the logs. A rejected event is not logged at all. A homologated event whose signed file, distribution copy or database save fails is logged only as a bare message, with no CT-e key, no protocol and no stack trace. Support needs to tell from the log which key failed, at which step and why.

atualizarStatusPrestacaoDesacordo compares cStat with the string form of EVENTO_PRESTACAO_DESACORDO_HOMOLOGADO. For any other status it does nothing, so a rejection produces no log line here. The only record is the cStat and description that enviar sends back to the caller. On the homologated path everything after atualizarSituacaoDesacordo sits in one try. Its catch logs "Erro ao recuperar arquivo assinado" with the filename and ex.getMessage(). That text is wrong when the failure comes from marshalling, from writing the distribution copy or from salvarXmlNoBanco, and passing only getMessage() drops the stack trace. On top of that, the return value of the distribution FileUtil.writeAsString is ignored. The signed-file save in the same class treats a non-null return as an error message, so a failed distribution write currently goes unnoticed.

I keep control flow exactly as it is. A rejection is logged as a warning with chaveCte, cStat and xMotivo. I use a warning and not an error because the service worked and SEFAZ simply refused the event. The distribution write keeps its position and still carries on to salvarXmlNoBanco. I only check the returned string and log it with the filename, the same way the signed-file save does. The catch keeps swallowing the exception, so enviar still returns the SEFAZ reply. Its message now names the key, the protocol and the filename, and it passes ex as the last SLF4J argument so the stack trace is printed. I could have split the try into one block per step, but that would change which steps run after a failure, and I am not after that.

The key comes from infEvento.getChCTe(), the same value the method already uses for the distribution folder and the database save. The protocol is infEvento.getNProt(). The comment above statusAprovado says other statuses skip everything. It has to say they are now logged, and the catch's comment has to describe the broader failure scope. A test should check that a non-homologated reply causes no database update and no file write, only the warning. It should also check that a homologated reply whose distribution write returns an error string still reaches salvarXmlNoBanco.

Take a reply with cStat "217". Today nothing is logged in this method. After the change, one warning appears with the key, "217" and the reply's xMotivo. Take a homologated reply where readAsString throws because the signed file is missing. Today the log shows only the filename and the exception message. After the change it shows the key, the protocol, the filename and the full stack trace.

@@ -342,9 +342,14 @@
         TRetEvento.InfEvento infEvento = ret.getInfEvento();
 
         // The comparison is on strings: cStat must equal the string form of
-        // EVENTO_PRESTACAO_DESACORDO_HOMOLOGADO exactly, and any other status skips all steps
-        // below.
+        // EVENTO_PRESTACAO_DESACORDO_HOMOLOGADO exactly, and any other status is only logged and
+        // skips all steps below.
         boolean statusAprovado = DocfiscalEnums.TipoSituacaoCte.EVENTO_PRESTACAO_DESACORDO_HOMOLOGADO.toString().equals(infEvento.getCStat());
+
+        if (!statusAprovado) {
+            // Nothing is recorded locally for a rejection, so the SEFAZ status and reason are logged here.
+            log.warn("Prestação em desacordo não homologada. Chave CT-e: {}, cStat: {}, xMotivo: {}", chaveCte, infEvento.getCStat(), infEvento.getXMotivo());
+        }
 
         if (statusAprovado) {
             // The database update runs before the file steps, so a failure below still leaves the
@@ -379,14 +384,21 @@
                 // The distribution copy is filed under the CNPJ that NfeUtils.getCnpj takes from
                 // the access key, not under the sender's CNPJ used for the signed copy.
                 String distribuicao = configuracaoBs.getPastaPadrao() + "/" + NfeUtils.getCnpj(infEvento.getChCTe()) + "/CTe/desacordo/distribuicao/";
-                FileUtil.writeAsString(new File(new File(distribuicao), filename), procXml);
+                // A non-null return is an error message; it is logged and the XML is still saved
+                // in the database.
+                String erroDistribuicao = FileUtil.writeAsString(new File(new File(distribuicao), filename), procXml);
+                if (erroDistribuicao != null) {
+                    log.error("Erro ao salvar arquivo de distribuição " + filename + ": " + erroDistribuicao);
+                }
 
                 // salvarXmlNoBanco looks the CT-e up by key a second time to obtain numtransent.
                 salvarXmlNoBanco(infEvento.getChCTe(), procXml);
             } catch (Exception ex) {
-                // Failures after the status update are only logged, so enviar still returns the
+                // Failures after the status update (reading the signed file, building procEventoCTe
+                // or saving it) are only logged, with the stack trace, so enviar still returns the
                 // SEFAZ reply to its caller.
-                log.error("Erro ao recuperar arquivo assinado: {}. {}", filename, ex.getMessage());
+                log.error("Erro ao processar prestação em desacordo homologada. Chave CT-e: {}, protocolo: {}, arquivo: {}",
+                        infEvento.getChCTe(), infEvento.getNProt(), filename, ex);
             }
         }
 
